A feature that needs the files of several configs together can only observe each config separately and must work out for itself when they have all arrived. Let callers observe a group of config ids and receive their latest files as one consistent set, first when complete and again whenever it changes. Observing a single config must keep working as it does.

Observation here works one config id at a time: each id has its own Observable, a subscription immediately replays the stored file if one exists, and later files are dispatched to that id's observable only. A caller that needs two files at once therefore has to subscribe twice, remember what each callback delivered, and decide when the pair is complete. The service already holds the latest file per id in files, so it is the natural place to make that decision.

I build the group observation on top of observeFile instead of adding a second notification path inside attachProvider. The listener stores a file and dispatches it, so a per-id callback only has to act as a signal: on each one I read the current file for every id from files and deliver the map if none is missing. Putting the group logic into the listeners would mean repeating it for each provider type. The method goes on the class and not on IFileService, so other implementers, if there are any, are unaffected; ProxyManager exposes its api as FileService, so it is reachable there.

Replay needs care. Suppose "a" and "b" both have files when the group is observed. Subscribing to "a" replays and already finds a complete map; subscribing to "b" replays and finds the same map. Without a check the caller would be told twice, so I remember the last delivered map and skip an equal one. If only "a" has a file, nothing is delivered until "b" arrives, and then the caller gets both entries in one call. Today the same caller gets two unrelated single-file callbacks.

Callbacks may well come from different threads, so the read, the comparison and the delivery share one lock per group, which also keeps deliveries in order; the cost is that a slow callback delays the next one. The ids are copied first, so duplicates collapse and later changes to the caller's collection have no effect. An empty group never reports, which the comment states. Tests should pin down the single delivery when everything is already stored, silence while one id is missing, and a fresh map after one file is replaced.

@@ -4,7 +4,8 @@
  * stored one, the listener stores it and dispatches it to that config's observable. observeFile
  * lazily creates one Observable per config id, and each new subscription immediately replays the
  * stored file if one exists. As a result, an observer that registers after a file arrives still
- * receives it.
+ * receives it. observeFiles builds on observeFile to report several configs together once each of
+ * them has a file.
  */
 package com.heytap.nearx.cloudconfig.convert
 
@@ -45,6 +46,28 @@
         }.subscribe(onFile)
     }
 
+    /**
+     * Observes several configs as a group. [onFiles] receives the latest file of every id, first
+     * when none is missing and again whenever one of them changes. An empty group never reports.
+     */
+    fun observeFiles(configIds: Collection<String>, onFiles: (Map<String, File>) -> Unit) {
+        val ids = configIds.toSet()
+        val lock = Any()
+        var delivered: Map<String, File>? = null
+        ids.forEach { id ->
+            observeFile(id) { _ ->
+                synchronized(lock) {
+                    val current = ids.mapNotNull { key -> files[key]?.let { file -> key to file } }.toMap()
+                    // Each id replays on subscription, so an unchanged set is not reported again.
+                    if (current.size == ids.size && current != delivered) {
+                        delivered = current
+                        onFiles(current)
+                    }
+                }
+            }
+        }
+    }
+
     override fun attachProvider(provider: EntityProvider<*>) {
         if (provider is FileHandleProvider) {
             provider.setFileListener { configId, file ->
